WebviewActivity repeats the same steps in several setups. The activity result is put together twice, once for the toolbar close and once for back. The page and overlay are added to their containers by near-identical code in every product setup, and the rule for the needreload argument is written out twice. The back handling also spells out the same default call in three nested branches. Any future change has to be made in each copy, and a missed copy gives one path different behaviour. Each of these should exist once, with no change in results, fragment tags, back stack entries or commit behaviour.

The clearest copy is the activity result. returnResult looks up the fragment in container_webview, stores webviewHistoryBackStackCount when it is a WebViewFragment, puts resultBundle into resultIntent and sets RESULT_OK. onBackPressed carries the same statements, with an isWebView flag mixed in. The only real difference is what follows: returnResult calls finish(), while the back path goes on to look at the overlay.

That difference decides where to split. I want one method that only attaches the result, and returnResult becomes that method plus finish(). onBackPressed cannot simply call returnResult, because it would then finish before the overlay checks, and a back press that should only pop a fragment would close the whole screen. So attachResult must not finish, and its comment should say so.

Once the result code leaves onBackPressed, isWebView has a single use left, in the final branch. There the code asks whether fragment is non-null, then whether it is a web view, then whether the back stack count and the history size are both 1. Every failure ends in super.onBackPressed(). Since instanceof is false for null, the three levels collapse into one condition with one finish() and one default call.

Two inputs show that the decision holds. With a WebViewFragment, one back stack entry and a history size of 1, the present nesting reaches finish(), and so does the single condition. With the same entry count but a history size of 3, the present code falls to the inner else and calls super.onBackPressed(); the new condition fails on its last term and reaches the same call. A null fragment takes the outer else today and fails the first term afterwards, again with the default call.

The order of terms matters in one respect: the cast to WebViewFragment has to come after the instanceof test. Putting that test first keeps the cast safe, and && stops before it for any other fragment. The comment above the condition, about finishing when one entry remains and the web view is on its first page, stays accurate as it stands.

The second group of copies is the fragment setup. The product-group setup and the point-purchase setup each commit two transactions, one for the page and one for the overlay, and each transaction gets its own back stack entry. The comment in the group setup says that onBackPressed counts those entries, so I must not fold the two adds into one transaction. A small helper that adds one fragment with one entry, called twice, keeps the count at two and the order page first, overlay second.

The comment and plain variants work differently: both fragments go into a single transaction and no entry is recorded. The personalized setup does the same but ends in commitAllowingStateLoss(), because its response can arrive after the state is saved. A helper that committed by itself would need a flag for that, and a flag would hide the one thing that differs. I prefer a helper that returns the prepared transaction and leaves the commit to the caller, so the choice and the comment explaining it stay at the call.

I considered one general method for all of these, with parameters for tags, back stack and commit mode. It would have call sites full of booleans, and it would blur the difference between two entries and none. Two narrow helpers say more at the call: addWithBackStackEntry for the stacked setups and beginPageAndOverlay for the flat ones. In the second, the page tag is always WebviewFragment, so only the overlay tag needs to be passed in, as CommentOverlayFragment or OverlayScreenFragment.

The last copy is the needreload rule. Both the comment variant and the point variant test getEnableToApp() == 1 together with a non-empty getSchemeAndroid() on the first product, then put true or false in separate branches. A boolean method lets each variant put the answer directly. For enableToApp 1 and a scheme text of "shopapp", both forms store true; for enableToApp 0 with the same scheme, or enableToApp 1 with an empty scheme, both store false. The key is still always present, which matters if the receiving fragment distinguishes a missing key from false.

I keep that rule as a method rather than a local computed at the top of the single-product setup. The plain overlay variant never evaluates the rule today, and a method called only from the two variants that need it leaves that alone. It takes no argument and reads the first product from daoManager, exactly as the two present conditions do. It therefore relies on a non-empty product list, which the surrounding code already needs for its own get(0) calls, and its comment should state that.

Nothing outside the activity should have to move. Callers build intents with constants such as KEY_IS_BUY_WITH_POINT and KEY_FLAG_COMMENT, and those stay as they are, along with the result key and the argument keys. All the new methods are private. The containers and fragment tags keep their values too, so a lookup by tag elsewhere, if there is one, still finds the same fragments.

One small effect is that the back path now looks up the web container fragment twice, once for its own decision and once inside attachResult. Nothing between the two lookups changes the container, so both get the same fragment, and the cost is negligible beside a back press. Passing the fragment in would save the lookup but would make returnResult fetch it just to hand it over. I also leave alone the fact, noted in the comment there, that finish() for a point-purchase overlay lets the later checks run; changing that would be a behaviour change.

A test should pin down the parts that are easy to get wrong here. The group and point setups should end with two back stack entries, and the comment and plain variants with none. Closing from the toolbar and pressing back should both yield RESULT_OK with the same history count for the same page. A back press outside comment mode should finish at one entry and history 1, and use the default handling at one entry and history 3. For needreload, the cases are enableToApp 1 with a scheme, 1 without one, and 0 with one, checked in both the comment arguments and the point arguments.

@@ -110,10 +110,10 @@
 
     /**
      * Stores the history size only when container_webview currently holds a WebViewFragment, so
-     * the caller gets no count otherwise. It then returns every collected extra with RESULT_OK and
-     * finishes. The toolbar home button uses this path.
-     */
-    private void returnResult() {
+     * the caller gets no count otherwise. It then sets every collected extra as the activity
+     * result with RESULT_OK. It does not finish, so the back path can still pop a fragment.
+     */
+    private void attachResult() {
         Fragment fragment=getSupportFragmentManager().findFragmentById(R.id.container_webview);
         if(fragment instanceof WebViewFragment){
             WebViewFragment webViewFragment=(WebViewFragment)fragment;
@@ -122,7 +122,45 @@
         }
         resultIntent.putExtras(resultBundle);
         setResult(RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Attaches the result and finishes. The toolbar home button uses this path.
+     */
+    private void returnResult() {
+        attachResult();
         finish();
+    }
+
+    /**
+     * Adds one fragment in a transaction of its own and records it as one back stack entry. A
+     * setup that calls this for the page and for the overlay ends up with two entries.
+     */
+    private void addWithBackStackEntry(int containerId, Fragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(containerId, fragment, tag);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Prepares a single transaction that adds the web page and its overlay without a back stack
+     * entry. The caller commits it, because the personalized setup has to allow state loss.
+     */
+    private FragmentTransaction beginPageAndOverlay(Fragment page, Fragment overlay, String overlayTag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.container_webview, page, "WebviewFragment");
+        transaction.add(R.id.container_layout, overlay, overlayTag);
+        return transaction;
+    }
+
+    /**
+     * Value of the needreload argument: true only when the first product has enableToApp == 1 and
+     * a non-empty Android scheme. daoManager must hold at least one product.
+     */
+    private boolean needsReload() {
+        return daoManager.getProducts().get(0).getEnableToApp()==1
+                && !TextUtils.isEmpty(daoManager.getProducts().get(0).getSchemeAndroid());
     }
 
     /**
@@ -266,15 +304,7 @@
         // container_layout.
         Fragment fragment =getSupportFragmentManager().findFragmentById(R.id.container_webview);
         Fragment fragment1 =getSupportFragmentManager().findFragmentById(R.id.container_layout);
-        boolean isWebView=false;
-        if(fragment instanceof WebViewFragment){
-            WebViewFragment webViewFragment=(WebViewFragment)fragment;
-            isWebView=true;
-            AppLog.debug("WebViewBackStackHistory",""+webViewFragment.getHistorySize());
-            resultBundle.putInt("webviewHistoryBackStackCount", webViewFragment.getHistorySize());
-        }
-        resultIntent.putExtras(resultBundle);
-        setResult(RESULT_OK, resultIntent);
+        attachResult();
         // finish() does not return, so after a point-purchase overlay the checks below still run.
         if (fragment1 != null) {
             if(fragment1 instanceof BuyWithPointFragment){
@@ -313,16 +343,10 @@
             // entry remains and the web view is on its first page. Otherwise the default handling
             // pops an entry or finishes. In the product-group setup two entries exist, so the
             // first back press pops the overlay.
-            if (fragment != null) {
-                if (isWebView) {
-                    if (getSupportFragmentManager().getBackStackEntryCount() == 1 && ((WebViewFragment) fragment).getHistorySize() == 1) {
-                        finish();
-                    } else {
-                        super.onBackPressed();
-                    }
-                } else {
-                    super.onBackPressed();
-                }
+            if (fragment instanceof WebViewFragment
+                    && getSupportFragmentManager().getBackStackEntryCount() == 1
+                    && ((WebViewFragment) fragment).getHistorySize() == 1) {
+                finish();
             } else {
                 super.onBackPressed();
             }
@@ -364,14 +388,8 @@
                     AppLog.debug("Call","ProductGroupDao");
                     // The web page and the overlay are committed in two transactions, each added
                     // to the back stack. That leaves two entries, which onBackPressed counts.
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.container_webview, fragment, "WebviewFragment");
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    FragmentTransaction transaction2=getSupportFragmentManager().beginTransaction();
-                    transaction2.add(R.id.container_layout,fragment1,"OverlayScreenFragment");
-                    transaction2.addToBackStack(null);
-                    transaction2.commit();
+                    addWithBackStackEntry(R.id.container_webview, fragment, "WebviewFragment");
+                    addWithBackStackEntry(R.id.container_layout, fragment1, "OverlayScreenFragment");
                     // 8 is View.GONE. Only the group list is shown in this setup.
                     productSingle.setVisibility(8);
                     loadProductGroupData();
@@ -399,31 +417,18 @@
                     // with flagComment), or the plain overlay.
                     if(!isBuyWithPoint) {
                         if (tabId==1 && flagComment) {
-                            // needreload is true only when the product has enableToApp == 1 and a
-                            // non-empty Android scheme.
-                            if(daoManager.getProducts().get(0).getEnableToApp()==1 && !TextUtils.isEmpty(daoManager.getProducts().get(0).getSchemeAndroid())){
-                                bundle.putBoolean("needreload",true);
-                            }else{
-                                bundle.putBoolean("needreload",false);
-                            }
+                            bundle.putBoolean("needreload",needsReload());
                             webViewFragment.setArguments(bundle);
                             commentOverlayFragment.setArguments(bundle);
                             // In comment mode the web view's to-app switch is turned off, and the
                             // comment overlay reports to the web view through its listener.
                             webViewFragment.setToAppEnabled(false);
                             commentOverlayFragment.setListener(webViewFragment);
-                            FragmentTransaction overlayCommentTransaction = getSupportFragmentManager().beginTransaction();
-                            overlayCommentTransaction.add(R.id.container_webview, webViewFragment, "WebviewFragment");
-                            overlayCommentTransaction.add(R.id.container_layout, commentOverlayFragment, "CommentOverlayFragment");
                             // The comment and plain variants add no back stack entry, so the back
                             // stack starts empty, unlike the group and point setups.
-                            overlayCommentTransaction.commit();
-
+                            beginPageAndOverlay(webViewFragment, commentOverlayFragment, "CommentOverlayFragment").commit();
                         } else {
-                            FragmentTransaction overlayTransaction = getSupportFragmentManager().beginTransaction();
-                            overlayTransaction.add(R.id.container_webview, webViewFragment, "WebviewFragment");
-                            overlayTransaction.add(R.id.container_layout, fragment, "OverlayScreenFragment");
-                            overlayTransaction.commit();
+                            beginPageAndOverlay(webViewFragment, fragment, "OverlayScreenFragment").commit();
                         }
                     }else {
                         // The point overlay gets its own bundle with only point_use, rewardId and
@@ -431,11 +436,7 @@
                         Bundle bundle2= new Bundle();
                         bundle2.putInt("point_use",daoManager.getProducts().get(0).getPoint());
                         bundle2.putInt("rewardId",daoManager.getProducts().get(0).getRewardId());
-                        if(daoManager.getProducts().get(0).getEnableToApp()==1 && !TextUtils.isEmpty(daoManager.getProducts().get(0).getSchemeAndroid())){
-                            bundle2.putBoolean("needreload",true);
-                        }else{
-                            bundle2.putBoolean("needreload",false);
-                        }
+                        bundle2.putBoolean("needreload",needsReload());
                         buyWithPointFragment = BuyWithPointFragment.newInstance();
                         buyWithPointFragment.setArguments(bundle2);
                         AppLog.debug("BuyWithPoint",daoManager.getProducts().get(0).getPoint()+ "- Point");
@@ -444,14 +445,8 @@
                         // As with comments, the point overlay drives the web view through the
                         // listener, and the to-app switch is off.
                         buyWithPointFragment.setListener(webViewFragment);
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.add(R.id.container_webview, webViewFragment, "WebviewFragment");
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                        FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-                        transaction2.add(R.id.container_layout, buyWithPointFragment, "BuyWithPointFragment");
-                        transaction2.addToBackStack(null);
-                        transaction2.commit();
+                        addWithBackStackEntry(R.id.container_webview, webViewFragment, "WebviewFragment");
+                        addWithBackStackEntry(R.id.container_layout, buyWithPointFragment, "BuyWithPointFragment");
                     }
                     // Fixed English text with the product count, e.g. 3 products gives "Compare
                     // price from 3 stores".
@@ -505,13 +500,11 @@
                                     fragment.setArguments(bundle);
                                     Fragment fragment1 = OverlayScreenFragment.newInstance();
                                     fragment1.setArguments(bundle);
-                                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                    transaction.add(R.id.container_webview, fragment,"WebviewFragment");
-                                    transaction.add(R.id.container_layout, fragment1,"OverlayScreenFragment");
                                     // The response can arrive after the activity state is saved. A
                                     // plain commit would throw IllegalStateException then, so
                                     // state loss is allowed.
-                                    transaction.commitAllowingStateLoss();
+                                    beginPageAndOverlay(fragment, fragment1, "OverlayScreenFragment")
+                                            .commitAllowingStateLoss();
                                 } else {
 
                                     AppLog.error("Personalize", "LoadProductError "+response.message());
